The text screen always keeps a fixed 7-pixel blank column on each side of its labels. That 7, and the 14 subtracted from the wrap width, are written out separately in the constructor, in setText and in both orientation hooks. Callers that show addresses or long messages cannot give the text more or less room. Add an option to set the side margin. It should drive both the wrap width and the starting column. Text already on screen should be laid out again at once. The default must stay 7 so existing screens look the same.

Today the margin appears as two unrelated literals. The constructor sets the cursor with itemPos.set(7, position.y). setText and both orientation hooks wrap with getBoundsX() - 14, and the hooks reset the cursor with itemPos.set(7, position.y) again. The constructor comment says the 7 and the 14 belong together. Nothing in the code ties them together, though, and no caller can change either one. A screen that wants a wider gutter, for example one showing a business address and phone number, has no way to get it.

The wrap-and-label sequence also appears three times. It wraps text, creates a TextLabel at itemPos for each line, adds it to textLabels and to content, and moves itemPos.y down by the label height plus 2. Then it adds 5, sets contentBounds to (position.x, itemPos.y) and calls setBounds. setText runs it without a null check on the wrapped vector. onLandscape and onPortrait run it with one. A margin option would need the same change in all three copies. If one copy were missed, a rotation would silently wrap at a different width than setText did.

So I first gather that sequence into one private method, layoutText. It wraps the stored text at getBoundsX() - 2 * sideMargin and adds labels from wherever itemPos currently is. It keeps the existing 2-pixel line gap and the trailing 5 pixels, and it sets the bounds as before. The comment about three 12-high labels ending 42 below the start, or 47 with the extra 5, moves into it unchanged, because the arithmetic is the same. Besides the wrap, the method does nothing to itemPos.x. Placing the cursor stays the caller's job. That matters for keeping setText's current behaviour intact.

setText keeps its first half unchanged. It replaces or appends the stored text depending on textLabels.isEmpty(), then calls layoutText and enableHighlight. Its labels still begin at whatever cursor the previous call or nextPage left. I deliberately do not reset the cursor in setText. Several calls in a row after nextPage must keep stacking their labels one under another, the way a business form fills in name, category, address and phone. That stacking should stay exactly as it is.

The orientation hooks still call super, set itemsPerPage to 3 or 4, rebuildPages and nextPage. Then they set itemPos to (sideMargin, position.y) and call layoutText. The original order was nextPage, then wrap, then itemPos.set, then the loop. Since wrapping does not touch itemPos, moving the set before the wrap changes nothing. The MessageLog lines and the KeyItem dump after setBounds stay where they are.

The new field is sideMargin, an int defaulting to 7. The constructor uses it for the starting column, and its comment is rewritten. The old wording named the literals 7 and 14, and that would become false once the values come from the field. With the default, every wrap width is getBoundsX() - 14 and every starting column that was 7 is still 7, so screens that never touch the option lay out pixel for pixel as before.

Callers need a way to set the option, so there is a public setter, setSideMargin, plus a plain getter. Negative values are clamped to 0. A negative margin would push labels left of the screen and wrap wider than the bounds, and nothing useful can come of that. I do not clamp from above. getBoundsX() changes between portrait and landscape, so no fixed upper limit is right for both. A margin so large that 2 * sideMargin reaches getBoundsX() would hand TextWrapper a width of zero or less. What the wrapper does with that still has to be checked, and the setter's comment keeps it the caller's responsibility.

The setter has two cases. If no labels are shown, it only moves itemPos.x to the new margin, so the next setText starts there. If labels are shown, it calls nextPage to remove them, puts the cursor back at (sideMargin, position.y) and calls layoutText on the stored text. The orientation hooks already use this sequence, and it rebuilds the screen at the new width at once. After that rebuild textLabels is not empty, so a following setText appends after a newline, just as it would have before the margin change.

One alternative is to keep the three copies and replace 7 and 14 in each by hand. It touches fewer lines. But it keeps the trap of one copy drifting away from the others, and the setter would then need a fourth copy for its immediate relayout. Another alternative is to let setText always clear and relayout from the top. That would change where setText's labels land for existing callers, and the task does not ask for that.

One existing quirk stays as it is. nextPage copies position into itemPos, so after a bare nextPage the cursor's x is position.x, not the margin. A caller that runs nextPage and then setText gets its labels at position.x today, and it still does, unless it calls the setter in between. I leave nextPage alone because its setBounds(itemPos) call depends on that copy, and changing where those labels start is outside this option's purpose. The wrap width in setText does follow the margin in every case.

An example with a hypothetical getBoundsX() of 176 and default settings: the old code wraps at 176 - 14 = 162 and the orientation hooks start at x 7. The new code wraps at 176 - 2 * 7 = 162 and starts at 7, so nothing changes. With setSideMargin(12) called on a fresh screen, the new code wraps at 176 - 24 = 152 and the first label sits at x 12. Three 12-high lines still end 47 below position.y.

A second case: labels are already showing and setSideMargin(-3) is called. The margin becomes 0. nextPage removes the old labels, and the cursor goes to (0, position.y). The stored text is rewrapped at 176 and fresh labels are added from the top. The bounds end 5 below the last label, as they do after a rotation.

A test should check several things. The default wrap width equals getBoundsX() - 14, and the first label starts at x 7. After the setter, both follow the new margin, and they still follow it after onLandscape and onPortrait. A negative margin behaves like 0. Calling the setter while text is shown leaves exactly one set of labels, with no duplicates left over from before. Finally, successive setText calls still stack below one another.

@@ -20,32 +20,24 @@
 	
 	private String text="";
 	
+	// Blank columns kept left and right of the labels; the wrap width is getBoundsX() less twice this.
+	private int sideMargin = 7;
+	
     public TextListScreen(PagedMenuScreen parent) {
 		super();
         this.parentMenu = parent;
 		textLayout.setType(0);
 		this.initFrom(parent);
-		// Labels start at x 7, the same margin on each side that the wrap width of getBoundsX() -
-		// 14 leaves.
-		itemPos.set(7, position.y);
+		// Labels start at x sideMargin, the same margin on each side that the wrap width of
+		// getBoundsX() - 2 * sideMargin leaves.
+		itemPos.set(sideMargin, position.y);
     }
 	public final void setText(String line){
 	// With no labels shown the line replaces the stored text; otherwise it is appended after a
 	// newline.
 	text = textLabels.isEmpty() ? line : text + "\n" + line;
 	
-	Vector message = TextWrapper.wrap(text, textLayout, getBoundsX() - 14);
-	for (int i = 0; i < message.size(); i++) {
-			TextLabel label = new TextLabel(this, (String) message.elementAt(i), textLayout, itemPos);
-			textLabels.addElement(label);
-			content.addWithDepth(label, content.maxDepth);
-			// Each label moves the cursor down by its height plus 2, so three labels 12 high end
-			// 42 below the start, 47 after the extra 5.
-			itemPos.y += label.getSize().y + 2;
-		}
-	itemPos.y +=5;
-	contentBounds.set(position.x, itemPos.y);
-        this.setBounds(contentBounds);
+	layoutText();
 		
 		this.enableHighlight();
 	}
@@ -59,6 +51,47 @@
         // Moving the cursor back to position lets the next labels start at the top.
         itemPos.copyFrom(position);
         setBounds(itemPos);
+    }
+
+    /**
+     * Sets the blank columns kept on each side of the text. Text already shown is laid out again
+     * at once; otherwise the next setText starts at the new margin. Negative values count as 0.
+     * The margin should stay well below half of getBoundsX().
+     */
+    public final void setSideMargin(int margin) {
+        sideMargin = margin < 0 ? 0 : margin;
+        if (textLabels.isEmpty()) {
+            itemPos.x = sideMargin;
+        } else {
+            this.nextPage();
+            itemPos.set(sideMargin, position.y);
+            layoutText();
+        }
+    }
+
+    public final int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Wraps the stored text to the width left between the side margins, adds a label for each
+     * line from the cursor down and sets the bounds to end below the last label.
+     */
+    private void layoutText() {
+		Vector message = TextWrapper.wrap(text, textLayout, getBoundsX() - 2 * sideMargin);
+		if (message != null) {
+			for (int i = 0; i < message.size(); i++) {
+				TextLabel label = new TextLabel(this, (String) message.elementAt(i), textLayout, itemPos);
+				textLabels.addElement(label);
+				content.addWithDepth(label, content.maxDepth);
+				// Each label moves the cursor down by its height plus 2, so three labels 12 high end
+				// 42 below the start, 47 after the extra 5.
+				itemPos.y += label.getSize().y + 2;
+			}
+		}
+		itemPos.y +=5;
+		contentBounds.set(position.x, itemPos.y);
+        this.setBounds(contentBounds);
     }
 
     public final void setTitle(String title1) {
@@ -82,23 +115,11 @@
         super.onLandscape();
 		itemsPerPage = 3;
 		// Old labels are removed first, and the text is then wrapped again at the width
-		// updateOrientation has just set.
+		// updateOrientation has just set, keeping the side margin.
 		rebuildPages();
 		this.nextPage();
-		
-		Vector message = TextWrapper.wrap(text, textLayout, getBoundsX() - 14);
-		itemPos.set(7, position.y);
-		if (message != null) {
-			for (int i = 0; i < message.size(); i++) {
-				TextLabel label = new TextLabel(this, (String) message.elementAt(i), textLayout, itemPos);
-				textLabels.addElement(label);
-			content.addWithDepth(label, content.maxDepth);
-				itemPos.y += label.getSize().y + 2;
-			}
-		}
-		itemPos.y +=5;
-		contentBounds.set(position.x, itemPos.y);
-        this.setBounds(contentBounds);
+		itemPos.set(sideMargin, position.y);
+		layoutText();
         
             MessageLog.log("Landscape");
         
@@ -114,20 +135,8 @@
 		itemsPerPage = 4;
 		rebuildPages();
 		this.nextPage();
-		
-		Vector message = TextWrapper.wrap(text, textLayout, getBoundsX() - 14);
-		itemPos.set(7, position.y);
-		if (message != null) {
-			for (int i = 0; i < message.size(); i++) {
-				TextLabel label = new TextLabel(this, (String) message.elementAt(i), textLayout, itemPos);
-				textLabels.addElement(label);
-			content.addWithDepth(label, content.maxDepth);
-				itemPos.y += label.getSize().y + 2;
-			}
-		}
-		itemPos.y +=5;
-		contentBounds.set(position.x, itemPos.y);
-        this.setBounds(contentBounds);
+		itemPos.set(sideMargin, position.y);
+		layoutText();
         
             MessageLog.log("Portrait");
 
